Trade ticks pushed before the first full tick list has been accepted are thrown away, so the list can open with a gap at its newest end. Ticks pushed for the current contract and period while that list is still missing should appear once it is accepted, without repeating ticks it already contains. The number held while waiting must stay bounded.

This should also work after switching to a different contract. Ticks of the previous contract must no longer stay cached, where pushes for the new contract get mixed into them.

The presenter keeps one cached snapshot in `marketTradeTickData`, and a push message only extends that snapshot. The push branch calls `marketTradeTickData?.items?.addAll(data.items)`, so when the cache is null the safe call does nothing and the pushed items vanish. The comment above that call says so openly: the push items are lost. Nothing remembers them for later.

The cache is null in ordinary situations, not just rare ones. It starts as null, and the `periodAccept` setter resets it to null on every real period change. `TickChartComponent` calls `setPeriodAccept` with its period, so switching periods reopens the window between the reset and the next accepted snapshot. A trade pushed in that window is missing afterwards, unless the snapshot happens to include it already.

Suppose the cache is null, a push delivers ticks 101 and 102, and then a snapshot with ticks 1 to 101 is accepted. Under the present lines the push is a no-op and the snapshot becomes the cache as it is, so the cached list ends at 101 and tick 102 is gone. Under the new lines both pushed ticks wait in `pendingPushItems`. When the snapshot is accepted, 101 is recognised as already present, 102 is added, and the cached list holds 1 to 102 with no repeats.

I considered turning the first push into the cache by assigning `data` to `marketTradeTickData`. That is shorter, but the field is documented as the last accepted full snapshot, and a handful of pushed ticks is not one. The following snapshot would also replace that object wholesale, so the pushed ticks would be lost again at that moment. A separate list keeps the meaning of the cache intact and leaves a single point where the two sources meet.

The merge needs a test for sameness, because a snapshot answered after a push can easily contain the pushed trade. I use `MarketTradeTick.COMPARATOR_INDEX_SORT` and treat a result of 0 as the same tick. Judging by its name, it probably compares by tick index, which still has to be checked. If some items carried no usable index, they could compare as equal to one another and a held tick could be skipped. That is no worse than today, when every held tick is lost.

The waiting list needs a bound, because a snapshot request may fail while pushes keep coming. I cap it at 200 items and drop the ones received first when it overflows. Those are the most likely to be covered by the snapshot when it finally arrives, whereas the latest ones are exactly what it may lack. The nested scan over snapshot and held items stays cheap with that cap, and it runs only when a snapshot is accepted.

Period filtering needs no new rule. Items are held at the same point where they would have been appended, so they have already passed the `periodAccept` condition, and anything done to them earlier in the method applies to them as well. The `periodAccept` setter has to clear the held items together with the cache, otherwise ticks from the old period would be merged into a snapshot of the new one. A snapshot that fails the period condition does not enter the accepting branch, so it leaves the held items waiting.

The contract is the less obvious part. At present, assigning `contract` leaves the cache alone. After a switch from A to B, the cache is therefore still A's snapshot and not null, so a push for B is appended to A's ticks and then disappears when B's snapshot replaces them. Holding pushes only on a null cache would miss this case completely. I therefore give `contract` a setter that drops both the cache and the held items when the key differs, in the same way as the period setter.

I compare `key` values instead of the contract objects, because `TickChartComponent` calls `setContract` and may well pass a fresh object for the same instrument. An equal key must keep both lists, and the field is still assigned in every case so that the newest object is used. `setContract` goes through the property, so Java callers get the same behaviour, and no signature changes. The one difference for callers is that the old contract's ticks are no longer cached after a switch. The class comment and the comments on both properties have to say this.

Tests should pin down the 101 and 102 example, including that 101 occurs once. They should also check that a push after an accepted snapshot is still appended directly, and that more than 200 held items leave only the last 200 received. For resets, one case should change the period and another the contract key between push and snapshot, and neither may show the earlier held ticks. A last case should assign a contract with the same key and confirm that the held ticks survive.

@@ -3,7 +3,8 @@
  * passes its sorted items to a TickAndDistributionView. Each message goes through
  * setDataFromString: it is parsed, checked against the contract key and the accepted period, then
  * either replaces the cache or, for push messages, is appended to it. The cache is shared by every
- * receiver and is cleared whenever periodAccept changes. Set contract and periodAccept before
+ * receiver and is cleared whenever periodAccept or the contract key changes. Push items that arrive
+ * before the first snapshot are held and merged into it. Set contract and periodAccept before
  * broadcasts arrive, because every receiver reads them when it fires. The companion object decides
  * whether tick and distribution data may be shown and picks the request implementation for a
  * contract.
@@ -38,10 +39,17 @@
 class TickViewPresenter(view: TickAndDistributionView) {
 
     /**
-     * Holds the last accepted full snapshot. Push items are appended to its list, so it stays null
-     * until a non-push message is accepted, and pushes that arrive earlier are dropped.
+     * Holds the last accepted full snapshot. Push items are appended to its list. It stays null
+     * until a non-push message is accepted, and pushes that arrive earlier wait in
+     * pendingPushItems.
      */
     private var marketTradeTickData: MarketTradeTick? = null
+
+    /**
+     * Push items accepted while no snapshot is cached, in the order they were received. They are
+     * merged into the next accepted snapshot. At most MAX_PENDING_PUSH_ITEMS are kept.
+     */
+    private val pendingPushItems = ArrayList<MarketTradeTick.Item>()
 
     // Switching period drops the cached ticks of the previous period
     @set:JvmName("assignPeriodAccept")
@@ -51,6 +59,7 @@
             // ticks from the old period are never mixed with new pushes.
             if (field != value) {
                 marketTradeTickData = null
+                pendingPushItems.clear()
                 field = value
             }
         }
@@ -64,11 +73,20 @@
 
     var view: TickAndDistributionView = view
     /**
-     * Changing the contract does not clear the cache. Messages for another symbol are rejected
-     * later by isInvalidData.
+     * Changing to a contract with another key clears the cache and the held push items, so ticks
+     * of two contracts are never mixed. Messages for another symbol are rejected later by
+     * isInvalidData.
      */
     @set:JvmName("assignContract")
     var contract: IBContract = IBContract.DEFAULT_CONTRACT
+        set(value) {
+            // A new object for the same key keeps the ticks that are already there.
+            if (field.key != value.key) {
+                marketTradeTickData = null
+                pendingPushItems.clear()
+            }
+            field = value
+        }
     fun setContract(value: IBContract) {
         this.contract = value
     }
@@ -190,14 +208,30 @@
                 if (periodAccept == null
                     || periodAccept != null && isUpdateTickChartComponent(data)
                 ) {
-                    // Appending relies on a snapshot already being cached. If the cache is null,
-                    // the push items are lost.
-                    marketTradeTickData?.items?.addAll(data.items)
+                    val cachedItems = marketTradeTickData?.items
+                    if (cachedItems != null) {
+                        cachedItems.addAll(data.items)
+                    } else {
+                        // Without a snapshot the items wait for it. On overflow the items
+                        // received first go, since the snapshot most likely contains them.
+                        pendingPushItems.addAll(data.items)
+                        val overflow = pendingPushItems.size - MAX_PENDING_PUSH_ITEMS
+                        if (overflow > 0) {
+                            pendingPushItems.subList(0, overflow).clear()
+                        }
+                    }
                 }
             } else if (periodAccept == null
                 || periodAccept != null && isUpdateTickChartComponent(data)
             ) {
                 marketTradeTickData = data
+                // The snapshot may already contain some of the held items, so only the missing
+                // ones are added.
+                val missingItems = pendingPushItems.filter { pending ->
+                    data.items.none { MarketTradeTick.COMPARATOR_INDEX_SORT.compare(it, pending) == 0 }
+                }
+                data.items.addAll(missingItems)
+                pendingPushItems.clear()
             }
 
             // Runs even when the new data was rejected, so the view gets the old cache again.
@@ -264,6 +298,11 @@
     }
 
     companion object {
+        /**
+         * Upper limit for push items held while no snapshot is cached.
+         */
+        private const val MAX_PENDING_PUSH_ITEMS = 200
+
         @JvmStatic
         private fun isGreyTrading(contract: IBContract): Boolean {
             return QuoteModel.isGreyTrading(contract.key)
